The content ad row's bind logic repeats itself. The full five-argument image-loader call, with the same default thumbnail passed twice, appears once for the main image and again for the icon. The row's full-width layout params are also built twice, once for the collapsed height and once for wrap content. Anyone changing the placeholder picture or the row's width rule has to find and edit every copy, and they can easily drift apart. I want each of these rules written once, with the rendered row behaving exactly as it does today.

Today `bind` has two branches. When `adData` is null it sets new `FrameLayout.LayoutParams` on `mAdContainer` with `ViewGroup.LayoutParams.MATCH_PARENT` and a height of 0. Otherwise it binds the ad, fills the name and call-to-action texts, and loads two pictures through `adapter.imageLoader.display`. Finally it sets new `FrameLayout.LayoutParams` again, this time with `MATCH_PARENT` and `WRAP_CONTENT`.

The duplication is plain in those lines. Both `display` calls pass `adapter.context`, a target view, a URL taken from `adData.getCampaign()`, and `R.drawable.im_news_default_image_thumbnail_small` twice. Only the view and the URL differ. That is two four-line blocks carrying four copies of the same drawable reference. The two layout-param constructions differ only in the height argument.

Neither copy is wrong today, but they are a maintenance trap. Swapping the placeholder means editing four identical tokens. Changing the row to some other width rule means editing two constructor calls and hoping the collapse and restore paths stay symmetric. That symmetry matters: the restore line exists to undo a zero-height collapse left on a recycled holder. If one side changed its width and the other did not, a recycled row would visibly jump.

I plan to name the placeholder once as a private static final int field initialised from the drawable id. Both pictures are then loaded through a small private helper that takes the target `ImageView` and the URL. It forwards to `adapter.imageLoader.display` with `adapter.context` and the placeholder field in both drawable slots, in the same order as now. The URL parameter is typed `String`. That is probably what `getImageUrl()` and `getIconUrl()` return, since they are passed straight into the loader, but it still has to be checked when compiling. A second private helper takes a height and sets `FrameLayout.LayoutParams` with `MATCH_PARENT` and that height. The collapse branch calls it with 0, and the restore line calls it with `WRAP_CONTENT`. Both helpers sit just above `bind`, after the constructor.

I considered going further and pulling `adData.getCampaign()` into a local. It is called four times in the else branch. But declaring that local means naming the campaign type, which this class does not import, and I would be guessing at its package. The repeated getter is cheap and readable, so I leave it alone. I also considered one helper that loads an image and registers it with the ad view in a single call. The registration calls are not uniform, though: the main image goes to `setImageView` and the icon deliberately goes to `setLogoView`. That difference is the whole point of this row versus the app-install row, and I want it to stay visible at the call site rather than hidden behind a parameter. So the `setImageView` and `setLogoView` calls stay inline, directly after each load, as they are now.

Order of effects is preserved exactly. `bindView` still runs first. The name, headline, call and call-to-action steps keep their sequence. The main image is still loaded before the icon, each still registered right after its own load, and the height restore is still the last action in the else branch. The comments about the logo role and about undoing the collapse remain accurate, because the calls they describe still happen at the same points. The class-level comment says image loading goes through the owning adapter, and that is still true: the helper only wraps `adapter.imageLoader`.

Two examples show that nothing changes. With `adData` null, the present code installs layout params of `MATCH_PARENT` by 0. The new code calls the height helper with 0, which builds the same `MATCH_PARENT` by 0 params. With a non-null `adData` whose campaign returns some image URL u and icon URL v, the present code calls `display(adapter.context, mAdImage, u, thumb, thumb)` and then `display(adapter.context, mAdIcon, v, thumb, thumb)`, where thumb is `R.drawable.im_news_default_image_thumbnail_small`. The new code issues those same two calls with the same arguments, because the placeholder field holds that same id. It then sets `MATCH_PARENT` by `WRAP_CONTENT` params, as before.

No field, constructor or package-visible method changes, so other code that assigns `adData` or calls `bind` is unaffected. The new members are private. `adData` can change between binds, but that does not affect the helpers, because they read only the holder's views, the adapter and their arguments.

A test worth keeping, or adding if none exists, drives `bind` twice on one holder. The first call has a null `adData` and the second has a populated one. It should check that the container's layout params go from height 0 to `WRAP_CONTENT` with width `MATCH_PARENT` both times. It should also check that the image loader receives the image URL for `mAdImage` and the icon URL for `mAdIcon`, each with the default thumbnail in both placeholder positions, and that the icon ends up as the logo view.

@@ -39,9 +39,26 @@
 
     final NewsListAdapter adapter;
 
+    /** Shown in both placeholder slots of the image loader for the ad image and the ad icon. */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.im_news_default_image_thumbnail_small;
+
     protected NewsListAdapter$ViewHolderAdGPContent(NewsListAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the row height at full width, so the collapse and the restore share one rule.
+     */
+    private void setRowHeight(int height) {
+        mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Loads an ad picture through the owning adapter with the default thumbnail as placeholder.
+     */
+    private void displayImage(ImageView target, String url) {
+        adapter.imageLoader.display(adapter.context, target, url, PLACEHOLDER_IMAGE, PLACEHOLDER_IMAGE);
     }
 
     void bind() {
@@ -49,7 +66,7 @@
 
         if (adData == null) {
             // No ad loaded: collapse the slot
-            mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            setRowHeight(0);
         } else {
             // The ad is bound to the container with the inherited position first, then each child
             // view is filled and given its role.
@@ -60,22 +77,16 @@
             mAdCall.setText(adData.getCampaign().getAdCall());
             mAdContainer.setCallToActionView(mAdCall);
 
-            adapter.imageLoader.display(adapter.context, mAdImage,
-                    adData.getCampaign().getImageUrl(),
-                    R.drawable.im_news_default_image_thumbnail_small,
-                    R.drawable.im_news_default_image_thumbnail_small);
+            displayImage(mAdImage, adData.getCampaign().getImageUrl());
             mAdContainer.setImageView(mAdImage);
 
-            adapter.imageLoader.display(adapter.context, mAdIcon,
-                    adData.getCampaign().getIconUrl(),
-                    R.drawable.im_news_default_image_thumbnail_small,
-                    R.drawable.im_news_default_image_thumbnail_small);
+            displayImage(mAdIcon, adData.getCampaign().getIconUrl());
             // Here the small picture takes the logo role, where the app-install row uses an icon
             // role.
             mAdContainer.setLogoView(mAdIcon);
             // Undoes any zero-height collapse that an earlier ad-less bind left on this recycled
             // holder.
-            mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
